Cancelling the QR login poll only works while the next poll is still waiting. If a query is already on its way to the server, its answer starts polling again. Once cancelled, polling should stay stopped until it is resumed or a new login starts.

cancelQuery only empties the handler's queue, and a login query already sent is not in that queue. When its answer arrives, both onSuccess, for answers that reach the end of the method, and onFailure call scheduleQuery(uuid) unconditionally, and the handler is deliberately kept alive. So the pause lasts only as long as the network call: the answer queues another poll and the cycle carries on. The slower the server, the more likely a cancel falls into that gap.

The answer has to know whether the polling it belongs to has been cancelled since it was sent. A plain paused flag is the obvious candidate, but a quick cancel followed by a resume clears it before the old answer returns, and that answer then looks current again. I prefer a counter, pollRound, that cancelQuery raises. queryLoginState remembers the value when it sends the query, and the answer schedules a follow-up only if the value is unchanged. Dropping the handler is no option either, because the login fragment pairs cancelQuery with resumeQuery and needs polling to restart.

Take pollRound at 0 and a query for uuid "a1" in flight when cancelQuery runs. Today the answer calls scheduleQuery("a1") and polling continues. With the counter, cancelQuery moves it to 1, the answer still holds 0, and nothing is queued. If polling is resumed later, the next query picks up 1, its answer matches, and polling goes on. Without any cancel both values stay 0 and the one-second pace after failures is as before.

The increment belongs outside the handler check, so that every cancel counts. Only the follow-up scheduling becomes conditional; an answer that arrives after a cancel is still processed up to that point, so a login the server has already confirmed is probably still honoured. Tests should hold back an answer, cancel, then deliver it once as a success and once as a failure, expecting no further query. Another should cancel and resume before delivering the late answer, and expect only the resumed polling to continue.

@@ -56,6 +56,11 @@
     private ImageView qrCodeView;
     // 带授权uuid
     private String authUuid;
+    /**
+     * Raised by every cancelQuery. A poll response schedules the next poll only while this still
+     * has the value it had when the query was sent.
+     */
+    private int pollRound;
     private FrameLayout failView;
 
     private ImageView tipView;
@@ -128,9 +133,10 @@
     }
 
     public void cancelQuery() {
+        // A poll already in flight belongs to the old round, so its response schedules nothing.
+        pollRound++;
         if (handler != null) {
-            // The handler is kept, so resumeQuery or a poll response still in flight can schedule
-            // again.
+            // The handler is kept, so resumeQuery can schedule again.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -158,6 +164,7 @@
     }
 
     private void queryLoginState(String uuid) {
+        final int round = pollRound;
         ApiService.queryLogin(uuid, new JsonResponseHandler<QueryLoginResponse>() {
             @Override
             public void onSuccess(QueryLoginResponse response) {
@@ -183,13 +190,18 @@
                         default:
                     }
                 }
-                scheduleQuery(uuid);
+                if (round == pollRound) {
+                    scheduleQuery(uuid);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Failures keep polling at the same one-second pace, with no retry limit.
-                scheduleQuery(uuid);
+                // Failures keep polling at the same one-second pace, with no retry limit, until
+                // the round is cancelled.
+                if (round == pollRound) {
+                    scheduleQuery(uuid);
+                }
             }
         });
     }
